The meeting watermark overlay always appears at full window strength, and nothing in it lets a caller choose otherwise. Over a shared document or a video that can make what lies underneath hard to read. We want callers to be able to pick how opaque the overlay is when they show it, and to adjust that while it is up without it being taken down and rebuilt. Callers should be able to tell whether an adjustment reached an overlay on screen. The watermark must never become completely invisible, out-of-range values must not fail, and showing it without a choice must look as it does today.

The overlay has two ways in, its public constructor and show: show takes a Context, replaces it with the application context, removes the overlay it can still reach and constructs a new one. Constructing is the same as displaying, because the constructor adds the view to the window manager itself. Nowhere along that path is there a value for strength. The window parameters get a gravity and then the layout is inflated, so the window's alpha stays at the platform default of 1.0, which is fully opaque. The watermark's own drawing may well be faint, but the window as a whole has only one setting.

That matters because this overlay lies over other content rather than beside it. How strong a watermark should be depends on what is underneath: a dense document needs a lighter one than a camera picture does. There is also a platform side to it. From Android 12 on, the system takes the opacity of an overlay window into account when deciding whether touches may pass through it to another app, so the figure the window declares is worth being able to choose.

Two ways of setting it suggest themselves. One is View.setAlpha on the overlay, which needs no new code here, since the class is a FrameLayout. But that only fades what the view draws; the window keeps declaring itself fully opaque. The other is the alpha field on the window parameters, which applies to the whole window and is what the window manager sees. I take the second, because the parameters are already prepared in the constructor and one more assignment next to the gravity covers the first display.

The value has to get in before the view is added, so it belongs in the constructor. I add a constructor with an opacity argument and let the existing one delegate to it with full opacity. show gets the same treatment: the form with only a Context calls the new form with 1.0. Existing callers therefore still compile and still get an alpha of 1.0, the value the parameters carry today anyway.

Calling show again with another value would already be a way to change the strength, but it is a clumsy one. It takes the old window out, inflates the layout again and puts up a new window, all to alter one number, and it may well flicker. WindowManager.updateViewLayout exists for exactly this: it takes the view and its parameters and applies the difference to the live window. So I add an instance method that stores the new alpha and passes the parameters on, and a static companion that finds the current overlay through the weak reference, as show does.

The delicate point is when updateViewLayout may be called. It throws IllegalArgumentException for a view the window manager does not hold, and the weak reference can easily still lead to such a view: removeFromWindow leaves the static reference as it is, so get() returns the removed overlay until it is collected. The check therefore has to be about the window and not merely about null.

isAttachedToWindow looks like the natural test, but it is wrong just after showing. It becomes true only when the first layout pass has run, while the window exists from the moment addView returns. A call made straight after show would then store the number without telling the window manager, and the window would keep its old strength. getParent is the better test: for a root view the platform assigns a parent during addView and clears it during removeView, so it is non-null for just the span in which an update is allowed.

For the range I want the method to be forgiving, because the number may well come from a slider or a setting, and a failure in the middle of a meeting would be a poor answer to a rounding slip. Values are brought into 0.1 to 1.0. The lower bound is deliberate: an overlay at zero would still occupy a window while showing nothing, and removeFromWindow is the way to make it go. NaN slips through Math.min and Math.max unchanged, so it gets its own line and counts as full opacity, the choice that keeps the watermark plainly visible.

Some values make this concrete. Today show(context) gives a window alpha of 1.0, and no argument can alter that. Afterwards show(context) still gives 1.0, show(context, 0.5f) gives 0.5, show(context, 0f) gives 0.1 and show(context, 3f) gives 1.0. If the overlay is up at 0.5 and changeOpacity(0.8f) is called, the same view stays in place, its alpha becomes 0.8 and the result is true. After removeFromWindow the same call returns false and touches nothing.

One consequence deserves a mention in the comments: the chosen strength belongs to one overlay and is not remembered. A plain show after show(context, 0.5f) brings up a new overlay at full opacity, because that is what the plain form means today. The static reference needs no change for any of this. The adjustment also has to run on the thread that showed the overlay, as with any view that is on screen, so I say so where the method is described.

Tests should pin down the plain form at 1.0, a value inside the range, both bounds and NaN. For the live change they should check that the view in the reference is the same object before and after, that a call directly after show reaches the window, and that calls with no overlay ever shown, or with a removed one, return false without throwing. Those last cases are where a simpler check would go wrong.

@@ -4,6 +4,8 @@
  * watermark at -30 degrees and adds itself to the WindowManager, so constructing one already puts
  * it on screen. show keeps the latest overlay in a static weak reference and removes the one it
  * can still reach before creating another. removeFromWindow takes the view back out of the window.
+ * The opacity of the window can be chosen when the overlay is shown and changed while it is up; it
+ * always stays between MIN_OPACITY and MAX_OPACITY.
  */
 package com.lansabex.meeting.ui.inmeeting;
 
@@ -25,6 +27,16 @@
 
 public class WaterMarkOverlayView extends FrameLayout {
 
+    /**
+     * Lowest opacity the window takes, so that the watermark never vanishes while it is showing.
+     */
+    public static final float MIN_OPACITY = 0.1f;
+
+    /**
+     * Fully opaque window, used when no opacity is given.
+     */
+    public static final float MAX_OPACITY = 1f;
+
     public WaterMarkView waterMarkView;
 
     public WindowManager windowManager;
@@ -37,6 +49,13 @@
     public static WeakReference<WaterMarkOverlayView> instance = null;
 
     public WaterMarkOverlayView(Context context) {
+        this(context, MAX_OPACITY);
+    }
+
+    /**
+     * Puts the overlay on screen with the given window opacity, limited to the allowed range.
+     */
+    public WaterMarkOverlayView(Context context, float opacity) {
         super(context);
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(WindowServiceName.get());
@@ -69,6 +88,9 @@
         // Anchors the window at the top-left corner; together with MATCH_PARENT it covers the
         // whole screen.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Set on the window and not through View.setAlpha, which would only fade the drawing and
+        // leave the window itself declared as opaque.
+        layoutParams.alpha = limitOpacity(opacity);
 
         ((LayoutInflater) getContext().getSystemService(InflaterServiceName.get()))
                 .inflate(0x7F0C00E2, this);
@@ -83,6 +105,14 @@
     }
 
     public static void show(Context context) {
+        show(context, MAX_OPACITY);
+    }
+
+    /**
+     * Shows a new overlay with the given window opacity. The value belongs to this overlay only;
+     * a later show without one is fully opaque again.
+     */
+    public static void show(Context context, float opacity) {
         // The application context keeps the window and the static reference from holding an
         // Activity.
         context = context.getApplicationContext();
@@ -94,7 +124,39 @@
                 overlayView.removeFromWindow();
             }
         }
-        instance = new WeakReference<>(new WaterMarkOverlayView(context));
+        instance = new WeakReference<>(new WaterMarkOverlayView(context, opacity));
+    }
+
+    /**
+     * Changes the opacity of the overlay that is on screen, without rebuilding it. Call it on the
+     * thread that showed the overlay. Returns false when there is no overlay on screen.
+     */
+    public static boolean changeOpacity(float opacity) {
+        WaterMarkOverlayView overlayView = instance != null ? instance.get() : null;
+
+        // The reference can still lead to an overlay that was already removed.
+        if (overlayView == null || overlayView.getParent() == null) {
+            return false;
+        }
+        overlayView.setWindowOpacity(opacity);
+        return true;
+    }
+
+    public void setWindowOpacity(float opacity) {
+        layoutParams.alpha = limitOpacity(opacity);
+        // The parent is set from addView until removeView, and updateViewLayout throws outside
+        // that span. isAttachedToWindow would still be false right after addView.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private static float limitOpacity(float opacity) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public void removeFromWindow() {
